The update-prompt tests prove the prompt appears, but they barely cover the cases where it must stay away. Only one place checks for "no prompt", and it does so with a one-off sleep-and-drain block that no other test can reuse. Nothing checks that home keeps quiet when the server's version is not newer than the app. Nothing checks that turning the notice off still leaves the manual update entry in the menu working. Nothing pins down that the "don't remind me" box starts unticked. These gaps should be covered so that regressions in the quiet paths are caught.

Two update tests exist today. `updatePromptDownloadsAndRefusesAForeignApk` sets a newer version on the phone's server, waits for the prompt and confirms it. `laterWithNoticeOffStopsThePrompt` sets version 2 with a one-byte APK, cancels the prompt twice, and ticks `selectCb` on the second cancel. It then opens home a third time and checks that no dialog is showing. Both prove the prompt appears when it should. Only the tail of the second test says anything about when it must not appear.

That tail is the awkward part. `awaitPrompt` polls until `dialog()` is non-null, so it can only prove a presence. To prove an absence, the test sleeps one real second, calls `phone.idle(0)` to drain the main looper, and asserts that `dialog()` is null. A comment explains why. The logic sits inline in one test, so any other "no prompt" case would have to copy the sleep, the drain and the comment. I want to lift it into a private helper next to `awaitPrompt`, so the pair reads as "a prompt shows" and "no prompt shows". The explanatory comment moves with it and is reworded for the helper. The behaviour stays exactly the same: one second of sleep, a zero idle, then a null check. A helper is better than copying the block because the one-second wait is a judgement call. If it ever needs tuning, it should change in one place.

With the helper in place, the most obvious missing case is a server that answers with a version that is not newer. Every test so far feeds `setAppVersion` the code 2, which the app treats as newer, since the prompt shows. I do not know the installed version code for certain. So I pick 0, which no real installed build can be below. If the installed code is 0, the offer is equal; otherwise it is older. Either way home must not prompt. Under the current file nothing would catch a comparison that flipped from "greater than" to "different from". The new test would fail on that, because a version-0 offer would then raise the prompt and `assertNoPrompt` would find a dialog.

Here is the example. With `setAppVersion(2, "2.0", new byte[]{1}, "Faster")`, `awaitPrompt` returns the dialog, and that test stays as it is. With `setAppVersion(0, "0.0", new byte[]{1}, "Older")`, the new test opens home and waits a second. After draining, it expects `dialog()` to be null.

In that same test I also read the `notice` preference with `PrefUtil.getBoolean(phone.app, "notice", true)` and expect true. No prompt means no cancel and no checkbox, so nothing should have written the preference. A home screen that quietly stored a choice without asking would turn this assertion false.

The second gap is what "notice off" actually turns off. The last step of `laterWithNoticeOffStopsThePrompt` shows that the automatic prompt stays away. It does not show that the user can still reach the update screen by hand. `menuOpensEachScreen` proves that `R.id.updateLy` opens `UpgradeSoftwareActivity`, but only on a fresh home with no update offered and no preference stored. The more important case is a user who has silenced the reminder and then wants to update on purpose. So the third home in that test is kept in `home` rather than discarded. After `assertNoPrompt`, the test goes through the existing `menu` helper with `R.id.updateLy` and expects an `UpgradeSoftwareActivity`.

The `menu` helper takes the popup as `getLatestPopupWindow` and assumes nothing else opened in between. At that point no dialog is showing and no other popup has been opened since home started, so the assumption holds.

The third point is small, but it concerns the same prompt. The first cancel in `laterWithNoticeOffStopsThePrompt` relies on the checkbox starting unticked. The comment says "Cancelling with the checkbox unticked leaves notice at true", but the test never checks that starting state. If the layout ever defaulted `selectCb` to checked, the first cancel would switch the notice off. The next `awaitPrompt` would then time out, and the failure would point at the wrong step. I keep the first prompt in a local variable, assert that its `selectCb` is not checked, and then tap its `cancelTv`. The tap is the same as before; only the dialog reference is now named. The later `Dialog prompt = awaitPrompt();` keeps its name, so I call the first one `first` to avoid a clash.

I considered a test for a server that offers no version at all. I do not know what the stand-in server answers by default, or whether the app shows an error dialog when the check yields nothing. A test built on that guess could fail for reasons unrelated to the prompt. Version 0 gives the same "nothing new" meaning with a value I control.

I also considered asserting that confirming the prompt leaves `notice` untouched. That would pin behaviour I have not read in the activity, so I leave it out.

For edge cases, the new helper throws `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`, so neither signature changes. The new test does not close its home, just like the existing last step, because nothing runs after it inside that test. Each test method gets a fresh phone from the base class, probably, since the existing tests already start from `phone.home()` without any cleanup.

The imports already cover everything used: `CheckBox`, `Dialog`, `PrefUtil`, `assertFalse`, `assertTrue` and `assertNull`. No check is loosened. The old inline sleep-and-drain still runs with identical values, only through the helper. The existing null assertion on the third home stays, and the new menu assertion is added after it.

@@ -95,6 +95,14 @@
         return dialog();
     }
 
+    private void assertNoPrompt() throws InterruptedException {
+        // awaitPrompt cannot prove that no dialog appears, so this waits one real second for the
+        // version check to answer and drains the main looper before asserting that none is showing.
+        Thread.sleep(1000);
+        phone.idle(0);
+        assertNull(dialog());
+    }
+
     @Test
     public void updatePromptDownloadsAndRefusesAForeignApk() throws Exception {
         // The app's resource APK, as the build makes it: this package, but not signed.
@@ -121,7 +129,10 @@
         // The APK bytes do not matter here because the prompt is never confirmed.
         phone.server.setAppVersion(2, "2.0", new byte[]{1}, "Faster");
         Activity home = phone.home();
-        phone.tap(awaitPrompt().findViewById(R.id.cancelTv));
+        Dialog first = awaitPrompt();
+        // The checkbox starts unticked, so a plain cancel only postpones the prompt.
+        assertFalse(((CheckBox) first.findViewById(R.id.selectCb)).isChecked());
+        phone.tap(first.findViewById(R.id.cancelTv));
         assertNull(dialog());
         // Cancelling with the checkbox unticked leaves notice at true, so the prompt shows again
         // on the next home.
@@ -133,11 +144,20 @@
         phone.tap(prompt.findViewById(R.id.cancelTv));
         assertFalse(PrefUtil.getBoolean(phone.app, "notice", true));
         phone.close(home);
+        home = phone.home();
+        assertNoPrompt();
+        // Notice off only silences the automatic prompt; the menu's update entry still opens the
+        // upgrade screen.
+        assertTrue(menu(home, R.id.updateLy) instanceof UpgradeSoftwareActivity);
+    }
+
+    @Test
+    public void noPromptWhenServerVersionIsNotNewer() throws Exception {
+        // Version code 0 cannot be newer than the installed app, so home must not offer it.
+        phone.server.setAppVersion(0, "0.0", new byte[]{1}, "Older");
         phone.home();
-        // awaitPrompt cannot prove that no dialog appears, so the test waits one real second and
-        // drains the main looper before asserting that none is showing.
-        Thread.sleep(1000);
-        phone.idle(0);
-        assertNull(dialog());
+        assertNoPrompt();
+        // With no prompt there is no choice to store, so notice keeps its default.
+        assertTrue(PrefUtil.getBoolean(phone.app, "notice", true));
     }
 }
